When focus sits in one of the pager's pages and a left or right D-pad press finds no next focus target in that page, the press is reported as handled and nothing happens. The screen that owns the pager never learns of it, so it cannot turn the page, open a side panel or let focus leave the pager. Let the owning screen find out about such a press, with its direction and the page concerned, and decide whether it counts as handled. Pagers whose owner does not ask for this must behave exactly as now.

For a left press the pager asks `FocusFinder` for the next focusable view inside itself, and `traversalParentView` turns the answer into the direct child that contains it. If that child is null, or is not `curPager`, the branch sets `handled = true` and does nothing else. The right branch applies the same test with `View.FOCUS_RIGHT`. Only a target in the same page gets the key through to the base implementation, as the comment at the top of the file says.

So the pager already works out a useful fact, namely that the focus has reached the left or right edge of its page, and then throws it away. Because the result is true, the caller of `executeKeyEvent` is told that the key has been used, although nothing has moved. On a device driven by a remote control this is the moment when a screen would want to act, and the screen has no sign that it came.

Blocking is a sensible default, since it stops the focus from sliding into a neighbouring page that is kept beside the current one. I do not want to change that for screens that rely on it. What is missing is a way for a particular screen to say something else, so the new behaviour has to be opt-in, and without an opt-in the result must remain true.

The first alternative is a boolean option that sends the edge press to the base implementation, which would probably turn the page. It is smaller, but it serves only one wish. It could not open a side panel from the first page, and what happens on the outermost page would depend on the base class and not on the screen. It would also let a held key run on through page after page unless I added a further rule about repeats.

The second alternative is to return false at the edge every time. That would give the platform a chance to move the focus, but it changes the outcome for every existing user of the class and still tells the screen nothing. A listener covers all these cases with one small contract: the pager reports the press, and the boolean that comes back becomes the value of `handled`. That is also the convention Android's own key listeners follow, so its meaning needs little explaining.

The listener is a nested interface, `OnEdgeKeyListener`, with a single method that receives the pager, the page, the direction and the event. The pager is passed so that one listener can serve several pagers. The page is passed because it is the child that really contains the focus, which is the thing the pager has just compared against. The direction reuses `View.FOCUS_LEFT` and `View.FOCUS_RIGHT`, the same constants given to `FocusFinder`, so no new vocabulary is needed.

Passing the whole `KeyEvent` settles the matter of a held key. The pager does not filter repeats, and the listener can read `getRepeatCount()` and ignore anything above 0 if it wants one page turn per press. Filtering inside the pager would be a policy that some screens would have to work around, for example one that does want to keep paging while the key is held. The documentation of the method states that repeats arrive, so nobody has to find that out by surprise.

Take a pager with no listener, the focus on the rightmost button of a page, and a right press for which `findNextFocus` returns null. Today `nexPager` is null and `handled` becomes true. With the new code the same condition holds, `handleEdgeKey` finds `onEdgeKeyListener` null and returns true, so the answer is the same. The same goes for a target that lies in another page, where `nexPager != curPager` is what makes the condition true.

Now take a left press at the left edge of the first page, with a listener that opens a side panel and returns true. Today the press yields true and no panel, because no code outside the pager runs. With the new code the listener is called with that page and `View.FOCUS_LEFT`, the panel opens, and `handled` is true. If the listener returns false instead, `handled` is false and the key goes on as unhandled, after which the platform will probably run its own focus search.

That last case deserves care from whoever uses it. If the focus search reaches a view in a neighbouring page, the focus may land there without the pager having turned to it, and this still has to be checked on a device. It is the screen's explicit choice, so I leave it open and describe false simply as reporting the press as not handled. The pager does nothing after the listener returns, so a listener may turn the page or replace itself during the call without upsetting the code that follows.

Both branches need the call, otherwise the two directions would drift apart. I put the null check in one private method so that the default is written once, and each branch only supplies its direction. The comment in the left branch, which says that the key is reported handled, stops being true once a listener can answer otherwise, so its wording changes, and the description at the top of the file gains a sentence on what happens at the edge. The conditions themselves remain as they are.

A test should pin down the default first: with no listener, an edge press in either direction returns true. With a listener set, it should check that each direction arrives with the right constant, that the page is the direct child holding the focus, and that true and false both come back unchanged from `executeKeyEvent`. A press whose target lies in the same page must not reach the listener at all. Setting the listener back to null should restore the blocking result, and a repeated key-down should reach the listener each time.

@@ -3,6 +3,8 @@
  * swipe unless it is already at the edge in the swipe's direction. executeKeyEvent uses
  * traversalParentView to find which direct child holds the focus. A left or right D-pad press is
  * passed to the base implementation only when the next focus target lies in that same child.
+ * Any other left or right press from inside a page is at the page's edge: it is offered to the
+ * OnEdgeKeyListener, or swallowed when no listener is set.
  */
 package miky.android.common.view;
 
@@ -14,6 +16,28 @@
 
 public class ParentViewPager extends ViewPager
 {
+    /**
+     * Told about a left or right D-pad press that finds no focus target inside the page that
+     * holds the focus.
+     */
+    public interface OnEdgeKeyListener
+    {
+        /**
+         * Called for every such key-down event, including the repeats sent while the key is held;
+         * {@link KeyEvent#getRepeatCount()} tells them apart.
+         * 
+         * @param pager the pager whose page holds the focus
+         * @param page the direct child of the pager that contains the focused view
+         * @param direction {@link View#FOCUS_LEFT} or {@link View#FOCUS_RIGHT}
+         * @param event the key event
+         * @return true if the press is used up, false to report it as not handled by the pager
+         */
+        boolean onEdgeKey(ParentViewPager pager, View page, int direction, KeyEvent event);
+    }
+
+    // Null keeps the default: a press at the page's edge is swallowed.
+    private OnEdgeKeyListener onEdgeKeyListener;
+
     public ParentViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -22,6 +46,17 @@
     public ParentViewPager(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the listener that decides what a left or right D-pad press does at the edge of a page.
+     * Without a listener such a press is reported as handled and has no effect.
+     * 
+     * @param listener the listener, or null to go back to the default
+     */
+    public void setOnEdgeKeyListener(OnEdgeKeyListener listener)
+    {
+        onEdgeKeyListener = listener;
     }
     
     @Override
@@ -77,11 +112,12 @@
                         // maps it to its page.
                         nexPager = FocusFinder.getInstance().findNextFocus(this, currentFocused, View.FOCUS_LEFT);
                         nexPager = traversalParentView(nexPager);
-                        // When the target is in another page, or there is none, the key is
-                        // reported handled without calling the base implementation.
+                        // When the target is in another page, or there is none, the base
+                        // implementation is not called. The edge listener decides the result;
+                        // without one the key is reported handled.
                         if (null == nexPager || nexPager != curPager)
                         {
-                            handled = true;
+                            handled = handleEdgeKey(curPager, View.FOCUS_LEFT, event);
                         }
                         else
                         {
@@ -95,7 +131,7 @@
                         nexPager = traversalParentView(nexPager);
                         if (null == nexPager || nexPager != curPager)
                         {
-                            handled = true;
+                            handled = handleEdgeKey(curPager, View.FOCUS_RIGHT, event);
                         }
                         else
                         {
@@ -114,6 +150,24 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Offers a press at the edge of a page to the listener.
+     * 
+     * @param page the direct child of this pager that holds the focus
+     * @param direction View.FOCUS_LEFT or View.FOCUS_RIGHT
+     * @param event the key event
+     * @return the listener's answer, or true when no listener is set
+     */
+    private boolean handleEdgeKey(View page, int direction, KeyEvent event)
+    {
+        if (null == onEdgeKeyListener)
+        {
+            return true;
+        }
+
+        return onEdgeKeyListener.onEdgeKey(this, page, direction, event);
     }
 
     /**
